The code that reports a login conflict builds its notification and its return-to-login intent in a roundabout way. The CLEAR_TOP and SINGLE_TOP flags are set in two steps. That two-step setup is written out twice, once for the notification and once for the dialog, so the two could drift apart. The notification builder is filled in piecemeal through locals named like fields. Its id is a bare number in the middle of the method.

I'd like this written in the usual Android idioms, so it is clear that both paths lead to the same login screen. The only intended difference is the notification's "logout" extra. Nothing the user sees or taps should change.

Today onCurrentAccountRemoved hands off to one of two methods. showConflictNotification creates a NotificationCompat.Builder in a local called mBuilder. It chains only the icon, time and auto-cancel, and sets the content text and title in separate statements further down. In between, it fetches the NotificationManager into mNotificationManager. It then builds an Intent to LoginActivity, puts a "logout" extra with an empty string, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then addFlags with FLAG_ACTIVITY_SINGLE_TOP. It wraps that in a PendingIntent, builds a Notification into a local and posts it under the literal id 999898. showConflictDialog repeats the same intent construction inside the OK button's listener, with the same set-then-add flag pair, just without the extra.

Nothing here is broken, but the shape is awkward. The m prefix is the Android convention for member fields, so on locals it misleads a reader into hunting for fields that do not exist. The builder is a fluent API, yet half its settings are applied as separate statements, separated from the rest by unrelated manager lookup code. Setting one flag and then adding another is the long way of writing a single setFlags with the two constants OR'ed together. Because the redirect intent is spelled out twice, any future change to the flags has to be made in both places. The dialog comment says it "uses the same flags as the notification path", which depends on someone keeping them in step. The notification id is meaningful, because its fixed value is what makes a second conflict replace the first notification, but the code shows it only as an unexplained number.

I want one small private static helper that returns the LoginActivity intent with both flags already set. It takes the Context to start from, because the notification path uses the inherited context field while the dialog path uses the activity it was given. An Activity is a Context, so the same helper serves both. The notification path then adds its "logout" extra to the returned intent. The dialog path passes the result straight to startActivity. That keeps the one real difference between the two paths visible at the call sites, where a reader looks for it.

I considered a boolean parameter on the helper to say whether to add the extra. That leaves the call sites reading as createLoginIntent(context, true) and createLoginIntent(activity, false), which says nothing without a trip to the definition. Adding the extra at the call site is clearer and costs one line. I also considered lifting the intent and pending intent into fields, but the notification intent depends on the context at the time of the conflict, and nothing is gained by caching it.

The builder becomes a single chain under the plain name builder: icon, when, auto-cancel, title and text. The content intent is set once the click intent exists. The manager is fetched into notificationManager just before it is used, and builder.build() is passed directly to notify. That makes the Notification local, and with it the android.app.Notification import, unnecessary, so I drop the import. The literal 999898 becomes a private static final int CONFLICT_NOTIFICATION_ID. The comment that explained why the id is fixed moves onto the constant, where it belongs. The CLEAR_TOP and SINGLE_TOP comment moves into the helper, and the dialog's comment is reworded so it stays true: same redirect, no "logout" extra.

Behaviour has to stay identical, so I check each piece. A freshly constructed Intent has no flags, so setFlags(CLEAR_TOP) followed by addFlags(SINGLE_TOP) yields exactly what setFlags(CLEAR_TOP | SINGLE_TOP) yields. With the constants 0x04000000 and 0x20000000, both give 0x24000000. Putting the extra after the flags rather than before makes no difference to the intent. The order in which builder setters run does not affect the built notification, and fetching the manager later changes nothing, since both steps are inside the same try block that swallows any exception.

As an example, suppose a conflict arrives while the app is in the background. Under the present lines the notification is posted with id 999898, title from exit_title and text from connect_conflict. Its pending intent carries request code 0, FLAG_UPDATE_CURRENT, component LoginActivity, flags 0x24000000 and the extra logout set to "". Under the new lines every one of those values is the same, and the id is now read from CONFLICT_NOTIFICATION_ID, which holds 999898.

In the foreground case the OK button currently starts an intent for LoginActivity with flags 0x24000000 and no extras. After the change, createLoginIntent(activity) produces exactly that. The dialog's title, body, cancelable setting and dismiss call are untouched.

Nothing outside the class depends on these internals. HXManager only constructs the handler with new ConflictHandler(), and showConflictDialog keeps its public signature. The new helper and constant are private, so no caller sees them. The message notification texts in getNotifyText and the logout handling in onCurrentAccountRemoved stay as they are, since they have nothing to do with this redirect.

A test should pin down the intents rather than the code shape. The notification's content intent should resolve to LoginActivity with flags equal to CLEAR_TOP | SINGLE_TOP and a "logout" extra of "". The notification should be posted under id 999898, with auto-cancel set. Clicking OK on the dialog should start LoginActivity with the same flags and no "logout" extra. A second conflict while in the background should still leave exactly one notification.

@@ -10,7 +10,6 @@
 package com.ft.consult.chat;
 
 import android.app.Activity;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ConflictHandler extends HXSDKHelper {
+
+    // The id is fixed, so a second conflict replaces the earlier notification instead of adding
+    // another one.
+    private static final int CONFLICT_NOTIFICATION_ID = 999898;
 
     @Override
     protected HXOptions createOptions() {
@@ -95,28 +98,21 @@
 
             // Auto-cancel removes the notification once it is tapped; the small icon is the
             // application's own launcher icon.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle(context.getString(R.string.exit_title))
+                    .setContentText(context.getString(R.string.connect_conflict));
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mBuilder.setContentText(context.getString(R.string.connect_conflict));
-            mBuilder.setContentTitle(context.getString(R.string.exit_title));
-
-            Intent clickIntent = new Intent(context, LoginActivity.class);
+            Intent clickIntent = createLoginIntent(context);
             clickIntent.putExtra("logout", "");
-            // CLEAR_TOP together with SINGLE_TOP brings an existing LoginActivity forward and
-            // closes the screens above it, instead of stacking a second login screen.
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_UPDATE_CURRENT makes a repeated conflict refresh the extras of the pending
             // intent already held under request code 0.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            Notification notification = mBuilder.build();
-            // The id is fixed, so a second conflict replaces the earlier notification instead of
-            // adding another one.
-            mNotificationManager.notify(999898, notification);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(CONFLICT_NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
         }
     }
@@ -140,12 +136,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Uses the same flags as the notification path but carries no "logout"
+                            // Same redirect as the notification path but without the "logout"
                             // extra.
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
+                            activity.startActivity(createLoginIntent(activity));
 
                         }
                     }, context.getString(R.string.ok));
@@ -160,4 +153,12 @@
         }
     }
 
+    private static Intent createLoginIntent(Context from) {
+        Intent intent = new Intent(from, LoginActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing LoginActivity forward and
+        // closes the screens above it, instead of stacking a second login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
